Records can be added to the function list after its index is built, but then `get` no longer agrees with what was added. A record added afterwards never appears under its index. If its index lies beyond the array, `get` can throw instead of returning a record or null. For example, with records at 3 and 7, then 12 added, `get(10)` throws.

Records added after the index is built should be found by `get` just like earlier ones, growing the lookup range when needed. Lists built the usual way (add everything, then build once) should behave exactly as today.

Today `addRecord` appends the record to `functions` and `allRecords`, puts it into `byName`, and raises `maxIndex` whenever the record's index is larger. `buildIndex` then turns `maxIndex` into an array length (highest index plus one), allocates `indexed` and fills it from `functions`. `get` refuses an index once it reaches `maxIndex` and otherwise reads the array. The header comment states that records added after `buildIndex` are simply not in the array. That is a limitation, but the code also misbehaves in that state.

The trouble is that `addRecord` keeps updating `maxIndex` after the build, while `maxIndex` has become an array length. Take records at 3 and 7 and build: the array has length 8 and `maxIndex` is 8. Adding a record at 12 sets `maxIndex` to 12, but `indexed` still has length 8. `get(12)` returns null because 12 is not below 12. `get(10)` passes the bound check and reads `indexed[10]`, which throws an ArrayIndexOutOfBoundsException. A record added at 5 changes nothing: `get(5)` keeps returning null even though `find` and `findIndices` both report the record. The name lookups and the index lookup disagree, and that is the real gap.

I want `addRecord` to keep `indexed` current once it exists. I will add a small private helper that writes the record into its slot. If the index does not fit, it first copies the array into a larger one of length index plus one and sets `maxIndex` to that new length. This keeps the invariant that `get` relies on: after the build, `maxIndex` always equals `indexed.length`. When `indexed` is non-null, `addRecord` calls the helper and no longer touches `maxIndex` itself. Before the build it keeps tracking the highest index exactly as now, so `buildIndex` still receives what it expects.

The code suggests two other approaches. The first is to call `buildIndex` again after every late add. That fails because `buildIndex` is not idempotent. It adds one to `maxIndex` each time it runs, so repeated calls would keep stretching the array. Worse, after the first build `maxIndex` no longer means "highest index", so a rebuild would start from the wrong number. The second is to simply stop updating `maxIndex` after the build. That removes the exception but leaves late records invisible to `get`, which is the very thing I want to fix. Placing the single record directly, and growing the array only when needed, touches the least and reuses the "later record takes the slot" rule the build already documents.

One case needs its own handling. When every index was 0 at build time, `buildIndex` returns early and `indexed` stays null, so `addRecord` cannot tell "not built yet" from "built but empty". I will add a private flag that `buildIndex` sets at its very start, before the early return. If the flag is set, `indexed` is still null and a new record pushes `maxIndex` above 0, `addRecord` calls `buildIndex`. In that state `maxIndex` still holds the highest index rather than a length, so this first real build is correct and includes every record already in `functions`, the new one among them. Example: two records at 0, then build, so `get` returns null for everything. Then a record at 4 is added. Today `maxIndex` becomes 4 and `get` still returns null for every index. With the change the array gets length 5, `get(4)` returns the new record and `get(0)` returns the later of the two index-0 records, matching what a build after all three adds would give.

Ordering inside `addRecord` matters. `functions.add` must come before the deferred `buildIndex` call so that the fill loop sees the new record. The name and list bookkeeping stays where it is, so `find` still returns the last record of a given name and `findIndices` still lists matches in insertion order.

For the usual pattern (all adds first, then one `buildIndex`), nothing changes. Before the build `indexed` is null and the flag is false, so `addRecord` behaves exactly as before. `buildIndex` only sets the flag in addition to its existing work. Any caller that adds all records before a single build, as the program's tree-building code probably does, sees identical results. Calling `buildIndex` a second time still grows `maxIndex` by one as today; I am leaving that alone, since it is a separate question. The header comment has to change, because the sentence saying late records are not in the array becomes false.

Edge cases: a late record whose index is already inside the array just takes that slot, replacing any earlier occupant. That is the same rule the build applies to shared indices. A late record with a negative index would throw inside the helper, just as it would throw inside `buildIndex`'s fill loop today. I am not adding a guard for that, since the build has none either. Growth happens at most once per add and is sized exactly, so `get(maxIndex - 1)` is always in bounds.

Tests should pin these cases down. After building with 3 and 7 and then adding 12, `get(12)` returns the new record, `get(10)` and `get(13)` return null, and `maxIndex` is 13. A late add at 5 is returned by `get(5)` without `maxIndex` changing from 8. The all-zero case yields a length-5 lookup after adding index 4. Finally, a list filled before a single build gives the same `get` results and `maxIndex` as before.

@@ -1,7 +1,7 @@
 /*
  * Collects FunctionRecords in insertion order and indexes them by name and, after buildIndex, by
- * their own index number in a dense array. Callers add all records first and then call buildIndex
- * once; records added later are not in the array.
+ * their own index number in a dense array. Callers add records and call buildIndex once; records
+ * added after that go straight into the array, which grows when a later index exceeds its length.
  */
 package com.Dalrarel.b.fileformat;
 
@@ -17,6 +17,8 @@
   public int maxIndex = 0;
   private Hashtable<String, FunctionRecord> byName = new Hashtable();
   private ArrayList<FunctionRecord> allRecords = new ArrayList();
+  // Set once buildIndex has run, even if it built no array, so later records can be indexed.
+  private boolean indexBuilt = false;
 
   public FunctionList()
   {
@@ -25,14 +27,23 @@
   public void addRecord(FunctionRecord record)
   {
     this.functions.add(record);
-    if (record.index > this.maxIndex)
+    // Once the array exists maxIndex is its length and is kept in step by placeInIndex; before
+    // that it is the highest index seen, as buildIndex expects.
+    if (this.indexed != null)
+      placeInIndex(record);
+    else if (record.index > this.maxIndex)
       this.maxIndex = record.index;
     this.byName.put(record.name, record);
     this.allRecords.add(record);
+    // buildIndex ran while every index was 0 and built no array; now that an index exceeds 0,
+    // build it from all records, this one included.
+    if (this.indexBuilt && (this.indexed == null) && (this.maxIndex > 0))
+      buildIndex();
   }
 
   public void buildIndex()
   {
+    this.indexBuilt = true;
     // If no record index exceeds 0, no array is built and get returns null for every index.
     if (this.maxIndex == 0)
       return;
@@ -47,6 +58,21 @@
       // When two records share an index, the later one takes the slot.
       this.indexed[record.index] = record;
     }
+  }
+
+  // Puts a record added after buildIndex into its slot, growing the array to the record's index
+  // plus one when it does not fit, so maxIndex stays equal to the array length.
+  private void placeInIndex(FunctionRecord record)
+  {
+    if (record.index >= this.indexed.length)
+    {
+      FunctionRecord[] grown = new FunctionRecord[record.index + 1];
+      System.arraycopy(this.indexed, 0, grown, 0, this.indexed.length);
+      this.indexed = grown;
+      this.maxIndex = grown.length;
+    }
+    // As in buildIndex, a later record with the same index takes the slot.
+    this.indexed[record.index] = record;
   }
 
   public FunctionRecord get(int index)
